The three load-failure cases on the episode download screen each spell out the same sequence of toast, empty view and hidden progress indicator, so a tweak to one can easily miss the others. Keep that response in one place, with every failure code behaving exactly as today.

The handler treats codes 1001, 1002 and 1003 almost identically. Each checks `isFinishing()`, shows a short toast, calls `showEmptyView()` and sets `progressView` to `View.GONE`. The only real differences are the toast's string resource and the `removeMessages` call that 1002 and 1003 make first. With the shared part written out three times, the one thing that varies is hard to spot, and a change to how a failed load looks has to be repeated by hand.

I want one private method, `showLoadFailure`, that takes the string resource and performs the sequence, leaving each case to name its message. Stacking the case labels for 1001 and 1003 is tempting because they share `R.string.detail_load_detail_error`, but 1003 drops its queued copies and 1001 does not. Merging them would either blur that difference or need a condition inside the case, and 1002 would still be a copy. So the `removeMessages` calls stay in their own cases, ahead of the shared step.

The order inside the method stays toast, empty view, progress indicator. The `isFinishing()` check moves along with the toast and still guards only the toast, so I don't have to argue about whether it is needed. Inside the method the context is simply `this`, the same activity that the handler reaches through its qualified name. Case 1000 hides the indicator too, but it goes on to build the list, so it does not belong here.

Take code 1002: today it clears pending 1002 messages, toasts `R.string.network_err`, shows the empty view and hides the indicator; afterwards it does the same, with the last three steps inside `showLoadFailure(R.string.network_err)`. Code 1001 toasts `R.string.detail_load_detail_error` before and after, without touching the queue. A test should send each of the three codes and pin down the toast resource, the presence of the empty view and `progressView` being `GONE`.

@@ -82,11 +82,7 @@
             }
             switch (msg.what) {
                 case 1001:
-                    if (!isFinishing()) {
-                        ToastUtil.showShortMsg(DownloadSeriesSelectActivity.this, R.string.detail_load_detail_error);
-                    }
-                    showEmptyView();
-                    progressView.setVisibility(View.GONE);
+                    showLoadFailure(R.string.detail_load_detail_error);
                     break;
                 case 1000: {
                     progressView.setVisibility(View.GONE);
@@ -103,24 +99,25 @@
                     // Dropping queued copies of the same code keeps repeated failures from
                     // stacking toasts.
                     uiHandler.removeMessages(1002);
-                    if (!isFinishing()) {
-                        ToastUtil.showShortMsg(DownloadSeriesSelectActivity.this, R.string.network_err);
-                    }
-                    showEmptyView();
-                    progressView.setVisibility(View.GONE);
+                    showLoadFailure(R.string.network_err);
                     break;
                 case 1003:
                     uiHandler.removeMessages(1003);
-                    if (!isFinishing()) {
-                        ToastUtil.showShortMsg(DownloadSeriesSelectActivity.this, R.string.detail_load_detail_error);
-                    }
-                    showEmptyView();
-                    progressView.setVisibility(View.GONE);
+                    showLoadFailure(R.string.detail_load_detail_error);
                     break;
             }
         }
     };
     private EmptyView emptyView = null;
+
+    /** Toasts the given message and puts the empty view in place of the progress indicator. */
+    private void showLoadFailure(int messageRes) {
+        if (!isFinishing()) {
+            ToastUtil.showShortMsg(this, messageRes);
+        }
+        showEmptyView();
+        progressView.setVisibility(View.GONE);
+    }
 
     /**
      * Returns false for a null or empty list, a null video, a date string that is not exactly 8
